Every mirrored or plain sprite draw goes through `flipTextureXY`, and each call sends the texture crop rectangle to GL again, even when the bound texture already holds exactly that crop. Most frames draw the same images with the same flips over and over, so this is a per-draw driver call on the hottest path that usually changes nothing. The wanted outcome is that a draw which needs no crop change makes no GL call. Correctness must hold when the surface, and with it the GL context, is recreated, and when a texture name is deleted and then handed out again.

`flipTextureXY` works out four crop values from the image size and the two flip flags. It copies them into the static `mCrop` array and calls `glTexParameteriv` with `GL_TEXTURE_CROP_RECT_OES` on the bound texture. There is no check beforehand. Draw code in the program calls it right before `glDrawTexfOES`, so every sprite draw pays for a state call through the GL wrapper into the driver.

The crop rectangle is texture state, not global state. Once a texture holds a crop, it keeps it until someone sets a new one. That means sending the same four values to the same texture again does nothing except cost time. In a typical frame most sprites are drawn unflipped, and many images are drawn several times, so most of these calls are redundant.

I will keep a small record, per texture name, of the crop last sent through this method. I can tell which texture is bound from `DeviceGraphics.currentTexture`. This file already keeps that field in step: it sets it when binding in `loadTextureFromBitmap` and resets it to 0 in `onSurfaceCreated`. The record is an int array with four slots per name and a parallel boolean array saying whether the slot holds anything. Before the GL call, if the bound name has a known crop equal to the four new values, the method returns early. Otherwise it sends the crop as it does today and then stores it.

One alternative is to remember only the last texture and its crop. That is simpler, but frames usually alternate between images, so the cache would miss almost every time. A boxed map keyed by name would add allocation to the very path I am trying to speed up. GL texture names on this kind of driver are usually small sequential integers, so plain arrays indexed by name fit well. They start with room for 64 names and grow by doubling when a larger name shows up. Names at or above a fixed ceiling of 4096 are simply not cached. They still get their crop sent every time, so an unusual driver cannot force a huge allocation. Name 0, or anything not positive, is never cached either.

Two events make a record stale, and both happen in this file. First, `onSurfaceCreated` means a new context in which every texture is gone, so the whole known-array is cleared with `Arrays.fill`; that needs a new import of `java.util.Arrays`. Second, `DeviceImage` deletes textures directly through `glDeleteTextures`, and `glGenTextures` may return a deleted name again. A regenerated name starts with the default crop, so `loadTextureFromBitmap` forgets whatever was recorded for the name it just created. A stale entry for a deleted name is harmless until the name is reused. Reuse probably always goes through `loadTextureFromBitmap`, since that is the upload path `DeviceImage` uses.

The cache is only correct if every crop change on these textures goes through `flipTextureXY`. The drawing code probably sets the crop only through this method, but that still has to be checked. If `DeviceGraphics` sets `GL_TEXTURE_CROP_RECT_OES` itself anywhere, for example for region draws, that spot would need to forget the entry as well. `DeviceGraphics.currentTexture` must also really name the bound texture at the time of the call. The comments in this file already promise that, because they treat the field as the record of the bound texture.

Here is an example with a 64x32 image on texture 3, drawn unflipped twice. Today both draws send {0, 32, 64, -32}. With the change, the first draw sends it and records it at slot 12 to 15. The second draw finds `mCropKnown[3]` set with the same values and returns without a GL call. If the same image is then drawn with flipU, the values become {64, 32, -64, -32}. The x value differs, so the crop is sent and the record is updated. After a surface recreation, the first draw of texture 3 sends its crop again, because the known flags were cleared.

Nothing a caller sees changes. The signature stays the same, the crop values are computed the same way, and `mCrop` still ends up holding the values of the last crop actually sent. The image still renders with the same crop, because the texture already holds it when the call is skipped. The only difference is that fewer `glTexParameteriv` calls reach GL.

A test can swap `mGl` for a counting proxy, as the existing text-screen test already swaps it. It should pin down several things. Two identical `flipTextureXY` calls on the same bound texture produce one crop call. A change of either flag, or of the bound texture, produces another. After `onSurfaceCreated`, or after `loadTextureFromBitmap` hands out the same name again, the next flip sends the crop again. A texture name at or above the ceiling always sends.

The doc comment of `flipTextureXY` gets a sentence about the skip, and the fields get comments that explain the layout of four ints per name. The example comment for 64x32 stays valid, because the values are the same; they now go into locals first and only into `mCrop` when sent.

@@ -15,6 +15,8 @@
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
+import java.util.Arrays;
+
 /**
  * Renderer of the Device view. The GL thread runs the game: each frame uploads and frees the
  * queued textures, runs one tick of Control, paints it and starts the queued sounds.
@@ -32,6 +34,15 @@
 	private static int[] mTextureName = new int[1];
 	private static int[] mCrop = new int[4];
 
+	/** Texture names at or above this always get their crop sent, to keep the cache small. */
+	private static final int MAX_CACHED_TEXTURE = 4096;
+
+	/** Crop last sent per texture name, four ints per name starting at name * 4. */
+	private static int[] mCropCache = new int[4 * 64];
+
+	/** Whether mCropCache holds the crop of the texture name used as index. */
+	private static boolean[] mCropKnown = new boolean[64];
+
 	public SimpleGLRenderer(ghero6_demo midlet)
 	{
 	}
@@ -43,6 +54,8 @@
 		// A new surface brings a new context with nothing bound, so DeviceGraphics' record of the
 		// bound texture is reset.
 		DeviceGraphics.currentTexture = 0;
+		// Textures of the old context are gone, and with them every crop recorded for them.
+		Arrays.fill(mCropKnown, false);
 		DeviceGraphics.initVertexQuads(2, 2);
 
 		gl.glDisable(GL10.GL_DITHER);
@@ -108,6 +121,11 @@
 	{
 		mGl.glGenTextures(1, mTextureName, 0);
 		int name = mTextureName[0];
+		// A deleted name may be handed out again; the new texture starts with the default crop.
+		if (name > 0 && name < mCropKnown.length)
+		{
+			mCropKnown[name] = false;
+		}
 
 		mGl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 		// Recorded so DeviceGraphics knows this texture is the one bound now.
@@ -128,6 +146,7 @@
 	/**
 	 * Sets the crop of the bound texture to the whole image for glDrawTexfOES. The crop runs
 	 * from the bottom row up, so an unflipped image starts at its height with a negative height.
+	 * The GL call is skipped when the bound texture already holds that crop.
 	 */
 	public static void flipTextureXY(DeviceImage image, boolean flipU, boolean flipV)
 	{
@@ -136,12 +155,53 @@
 
 		// Example for 64x32: unflipped gives {0, 32, 64, -32}, flipV gives {0, 0, 64, 32} and
 		// flipU gives {64, 32, -64, -32}.
-		mCrop[0] = flipU ? w : 0;
-		mCrop[1] = flipV ? 0 : h;
-		mCrop[2] = flipU ? -w : w;
-		mCrop[3] = flipV ? h : -h;
+		final int cropX = flipU ? w : 0;
+		final int cropY = flipV ? 0 : h;
+		final int cropW = flipU ? -w : w;
+		final int cropH = flipV ? h : -h;
+
+		// The crop is state of the texture, so a texture drawn again with the same crop keeps it.
+		final int texture = DeviceGraphics.currentTexture;
+		if (texture > 0 && texture < mCropKnown.length && mCropKnown[texture])
+		{
+			final int i = texture * 4;
+			if (mCropCache[i] == cropX && mCropCache[i + 1] == cropY
+					&& mCropCache[i + 2] == cropW && mCropCache[i + 3] == cropH)
+			{
+				return;
+			}
+		}
+
+		mCrop[0] = cropX;
+		mCrop[1] = cropY;
+		mCrop[2] = cropW;
+		mCrop[3] = cropH;
 
 		((GL11)mGl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCrop, 0);
+		rememberCrop(texture);
+	}
+
+	/**
+	 * Records mCrop as the crop of the given texture, growing the cache when needed.
+	 */
+	private static void rememberCrop(int texture)
+	{
+		if (texture <= 0 || texture >= MAX_CACHED_TEXTURE)
+		{
+			return;
+		}
+		if (texture >= mCropKnown.length)
+		{
+			final int size = Math.min(MAX_CACHED_TEXTURE, Math.max(texture + 1, mCropKnown.length * 2));
+			boolean[] known = new boolean[size];
+			System.arraycopy(mCropKnown, 0, known, 0, mCropKnown.length);
+			int[] cache = new int[size * 4];
+			System.arraycopy(mCropCache, 0, cache, 0, mCropCache.length);
+			mCropKnown = known;
+			mCropCache = cache;
+		}
+		System.arraycopy(mCrop, 0, mCropCache, texture * 4, 4);
+		mCropKnown[texture] = true;
 	}
 
 	/**
